The UPI callback handler in the bridge delivers `onPaymentOptionInitialisationSuccess` to the registered listener twice. The handler is really two independent if-chains, and both contain a branch for that name. Half of the branches also call the listener without checking that one is registered. When none is registered, a `NullPointerException` goes back into the UPI SDK's call, even though analytics has already been logged.

Each SDK callback should be handled by exactly one branch. It should reach the listener at most once, and it should be skipped quietly when no listener is registered. The analytics and payment-option bookkeeping should still run. Analytics logging is copied into every branch and should go through one path.

The handler matches `method.getName()` case-insensitively against a list of callback names, and it is meant to forward each SDK call to the listener held in `a_4`. At the end of the `isPaymentOptionAvailable` branch the chain closes with `} if (method.getName().equalsIgnoreCase("onPaymentFailure"))` instead of `} else if`. Everything after that point is therefore a second chain, which is evaluated whether or not the first one matched. For most names this makes no difference, because each name appears in only one of the two chains. `onPaymentOptionInitialisationSuccess` appears in both.

Take an init-success call with a listener registered. The first branch builds a result with `PaymentOption.PHONEPE` and availability true, then calls `cb.isPaymentOptionAvailable`. The second chain then builds a fresh result with the same values and calls `isPaymentOptionAvailable` again. Only after that does it store `PHONEPE` through `BrowserConfig.SINGLETON.setPaymentOption`. The listener hears "PhonePe available" twice for one SDK event. A merchant screen that toggles or counts options on that callback will see a doubled event.

The second problem is that null handling differs between the two halves. The first-chain branches read `a_4` into a local `cb` and forward only when it is non-null. All second-chain branches except `onPaymentFailure` cast `a_4` and call straight through, namely `onPaymentSuccess`, `onPaymentTerminate`, the init-success and init-failure `isPaymentOptionAvailable`, `onVpaEntered`, `onBackApprove`, `onBackDismiss` and `onBackButton`. `startPayment` copies the listener into `a_4` only when one is registered. Anything else that builds a bridge, as `PackageListDialogFragment` does to call `verifyVpa`, never sets it. So the same SDK event either passes silently or throws, depending on which half of the handler its name happens to sit in.

The init-success case with no listener is the worst mix. The first branch skips the forward because `cb` is null. The second branch then throws before it reaches `setPaymentOption(PaymentOption.PHONEPE)`, so the option is never recorded either.

The third problem is repetition. Seven branches hold the same three-line block: a check on `config != null`, then `analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), ..., paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null))`. Only the event key and value differ between them. Any change to what goes into an event has to be made seven times.

My plan is to make the handler one chain and give it one way to reach the listener and one way to log. At the top of `invoke` I read the listener once into `cb`, through a small private `currentCallback()` that casts `a_4`. Every branch forwards through `cb` with the same `if (cb != null)` guard that the first half already uses. The old comment explains that the listener is read at call time rather than captured. That still holds, because the read now happens at the start of each invocation. That comment moves up to the single read and gets a sentence saying that analytics and option bookkeeping still run when the forward is skipped.

For analytics I add a private `logEvent(String eventKey, String eventValue)` on the bridge itself. It keeps the existing `config != null` guard and passes exactly the same arguments to `getLogMessage` as each branch does today. The anonymous handler can call it directly. Every analytics site becomes one line naming its key and value: "trxn_status" with "success_transaction" or "failure_transaction", and "user_input" with "back_button_ok" or "back_button_cancel". The logged messages stay byte for byte the same.

For the duplicate I keep the first init-success branch, because it already has the guarded forward, and I move the `BrowserConfig.SINGLETON.setPaymentOption(PaymentOption.PHONEPE)` call into it, after the callback as the second branch had it. I put the store outside the null guard, the way the `isPaymentOptionAvailable` branch records its option whether or not anyone is listening. The second init-success branch goes away along with its "PAYMENT_OPTION_INIT_SUCCESS" log line. `} if` becomes `} else if`, so from there on the second half is part of one chain.

I considered the other shape the file hints at: keep the two chains and rename or drop the second-chain entry so the names no longer overlap. That fixes today's duplicate but leaves the trap in place. The next name added to the wrong half would be double-handled again. I also considered rewriting the whole dispatch as a switch on a lowercased name. That would touch every condition line and re-indent everything for little gain, because the case-insensitive `equalsIgnoreCase` chain already does the matching. Making it one chain fixes the real problem without disturbing how names are matched.

There are edge cases in the guarded forwards. In `onVpaEntered` the new `PackageListDialogFragment` is now created only when there is a listener to hand it to, and I adjust its comment to say so. In `onBackButton`, the cast of `args[0]` to `AlertDialog.Builder` now runs only when a listener is registered, so that comment gains the same qualifier. Init failure still calls `removePaymentOption` before the forward, and it still sets availability false and the raw description as the error message. Only the final call becomes guarded. The two `CbListener` log lines print `cb` instead of the cast `a_4`, which produces the same text.

The `args` handling does not change. `onUpiErrorReceived` still unboxes `args[0]` as an `Integer` inside the guard. The success and failure branches still turn their arguments into strings by concatenation. The order of the analytics call and then the forward also stays the same in every branch.

A caller will notice three things. Init success reaches `isPaymentOptionAvailable` once instead of twice. `PHONEPE` is recorded as the active option even when no listener is registered. And the second-half callbacks no longer throw a `NullPointerException` into the SDK when `a_4` is null; they return null like the first-half ones already do. `startPayment` and `loadUpiWrapper` are unaffected. So is the `verifyVpa` path used from `PackageListDialogFragment`, which only calls `loadUpiWrapper` and reads `upiWrapper`.

Here is a second example. Take `onBackApprove` with `config` set and no listener. Today "back_button_ok" is logged, and then the cast call on null `a_4` throws. After the change the same event is logged and `invoke` returns null.

A test should drive `invocationHandler.invoke` with a `Method` named `onPaymentOptionInitialisationSuccess`, which can come from any interface declaring that name. It should assert that a recording listener sees `isPaymentOptionAvailable` exactly once with `PHONEPE` and true, and that `BrowserConfig.SINGLETON` then holds `PHONEPE`. A second test should call every handled name with `a_4` left null and suitable arguments, and assert that nothing throws. A third should check that `onPaymentFailure` still delivers both of its arguments to the listener.

I also touch the header comments. The class comment and the handler comment now say that each call runs at most one branch and that the forward happens only when a callback is registered, so neither describes behaviour the code no longer has.

@@ -4,8 +4,9 @@
  * PayUCustomBrowserCallback from BrowserConfig.SINGLETON into the inherited field a_4. It then
  * builds a fresh UpiWrapper through loadUpiWrapper and invokes its checkForPaymentAvailability
  * method. The wrapper reports results through invocationHandler, which matches each call by method
- * name and forwards it to a_4. On the way it logs transaction and back-button analytics, and
- * records or removes the active payment option on BrowserConfig.SINGLETON.
+ * name to exactly one branch and forwards it to a_4 when a callback is registered. On the way it
+ * logs transaction and back-button analytics, and records or removes the active payment option on
+ * BrowserConfig.SINGLETON.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -60,39 +61,32 @@
     // Receives the callbacks of the UPI SDK's UpiWrapper, which is loaded by reflection
     public InvocationHandler invocationHandler = new InvocationHandler() {
         // Dispatches on method.getName() with a case-insensitive match and returns null for every
-        // call. Unmatched names are ignored. The argument layout is fixed by the SDK's call, so
-        // the casts below assume those types.
+        // call. The names form a single chain, so at most one branch runs per call; unmatched
+        // names are ignored. The argument layout is fixed by the SDK's call, so the casts below
+        // assume those types.
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Read at call time rather than captured, so a callback registered by startPayment
+            // just before the SDK calls back is the one that receives it. Every branch forwards
+            // through this one reference and skips the forward when it is null; analytics and the
+            // payment option bookkeeping still run in that case.
+            PayUCustomBrowserCallback cb = currentCallback();
 
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
                 com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "   Success cb UpiWrapper " + args[0]);
-                if (config != null) {
-                    // Passes null for the other optional message parts. The same pattern, with a
-                    // different event value, repeats in each analytics branch below.
-                    analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "trxn_status", "success_transaction", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
-                // Read at call time rather than captured, so a callback registered by startPayment
-                // just before the SDK calls back is the one that receives it.
-                PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
+                logEvent("trxn_status", "success_transaction");
                 if (cb != null)
                     cb.onPaymentSuccess(args[0] + "", null);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
                 com.payu.custombrowser.util.Logger.log("Failure cb Upiwrapper " + args[0]);
-                if (config != null) {
-                    analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
-                com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "CbListener " + (PayUCustomBrowserCallback) a_4);
-                PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
+                logEvent("trxn_status", "failure_transaction");
+                com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "CbListener " + cb);
                 if (cb != null)
                     cb.onPaymentFailure(args[0] + "", null);
             } else if (method.getName().equalsIgnoreCase("onUpiErrorReceived")) {
                 com.payu.custombrowser.util.Logger.log("Failure cb Upiwrapper " + args[0]);
-                if (config != null) {
-                    analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
-                com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "CbListener " + (PayUCustomBrowserCallback) a_4);
-                PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
+                logEvent("trxn_status", "failure_transaction");
+                com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "CbListener " + cb);
                 // args[0] is unboxed from Integer, so a null or non-Integer first argument throws
                 // here.
                 if (cb != null)
@@ -105,9 +99,12 @@
                 cbResultData.setPaymentOption(PaymentOption.PHONEPE);
                 com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + cbResultData.getPaymentOption());
                 cbResultData.setPaymentOptionAvailable(true);
-                PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
                 if (cb != null)
                     cb.isPaymentOptionAvailable(cbResultData);
+                // This is the only branch for the SDK's init success, so the callback hears about
+                // it once. PHONEPE is then stored as the active option whether or not a callback
+                // is registered.
+                BrowserConfig.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
             } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 com.payu.custombrowser.bean.CustomBrowserResultData cbResultData = new com.payu.custombrowser.bean.CustomBrowserResultData();
@@ -128,38 +125,24 @@
                 BrowserConfig.SINGLETON.setPaymentOption(cbResultData.getPaymentOption());
                 // The error message carries the raw option code, e.g. "Tez", not an error text.
                 cbResultData.setErrorMessage(args[1] + "");
-                PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
                 if (cb != null)
                     cb.isPaymentOptionAvailable(cbResultData);
-            } if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+            } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
-                    if (config != null) {
-                        analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                    }
-                    PayUCustomBrowserCallback cb = (PayUCustomBrowserCallback) a_4;
+                    logEvent("trxn_status", "failure_transaction");
                     if (cb != null)
                         cb.onPaymentFailure(args[0] + "", args[1] + "");
                 } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
-                    if (config != null) {
-                        analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "trxn_status", "success_transaction", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                    }
-                    ((PayUCustomBrowserCallback) a_4).onPaymentSuccess(args[0] + "", args[1] + "");
+                    logEvent("trxn_status", "success_transaction");
+                    if (cb != null)
+                        cb.onPaymentSuccess(args[0] + "", args[1] + "");
                 } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
                     // Carries no analytics event and no arguments; it only forwards the terminate
                     // signal.
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "onPaymentTerminate UpiWrapper Cb ");
-                    ((PayUCustomBrowserCallback) a_4).onPaymentTerminate();
-                } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                    com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-                    com.payu.custombrowser.bean.CustomBrowserResultData cbResultData = new com.payu.custombrowser.bean.CustomBrowserResultData();
-                    cbResultData.setPaymentOption(PaymentOption.PHONEPE);
-                    cbResultData.setPaymentOptionAvailable(true);
-                    ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(cbResultData);
-                    // Unlike the earlier branch, this one also stores PHONEPE as the active
-                    // option, after the callback has run.
-                    BrowserConfig.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
-
+                    if (cb != null)
+                        cb.onPaymentTerminate();
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
 
@@ -185,31 +168,34 @@
                     cbResultData.setPaymentOptionAvailable(false);
                     // A null description becomes the text "null" through concatenation.
                     cbResultData.setErrorMessage(args[1] + "");
-                    ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(cbResultData);
+                    if (cb != null)
+                        cb.isPaymentOptionAvailable(cbResultData);
                 } else if (method.getName().equalsIgnoreCase("onVpaEntered")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "Check Validilty upiwrapper cb");
-                    // A new dialog fragment is created for every VPA event and handed to the
-                    // callback along with the entered VPA string.
-                    PackageListDialogFragment bd = new PackageListDialogFragment();
-                    ((PayUCustomBrowserCallback) a_4).onVpaEntered(args[0] + "", bd);
+                    // A new dialog fragment is created for every VPA event that has a callback to
+                    // receive it, and is handed over along with the entered VPA string.
+                    if (cb != null) {
+                        PackageListDialogFragment bd = new PackageListDialogFragment();
+                        cb.onVpaEntered(args[0] + "", bd);
+                    }
                 } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "On Back Approve");
-                    if (config != null) {
-                        // Records the user accepting the back-button prompt; onBackDismiss below
-                        // logs the cancel event.
-                        analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "user_input", "back_button_ok", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                    }
-                    ((PayUCustomBrowserCallback) a_4).onBackApprove();
+                    // Records the user accepting the back-button prompt; onBackDismiss below logs
+                    // the cancel event.
+                    logEvent("user_input", "back_button_ok");
+                    if (cb != null)
+                        cb.onBackApprove();
                 } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "On Back Dismiss");
-                    if (config != null) {
-                        analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), "user_input", "back_button_cancel", null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                    }
-                    ((PayUCustomBrowserCallback) a_4).onBackDismiss();
+                    logEvent("user_input", "back_button_cancel");
+                    if (cb != null)
+                        cb.onBackDismiss();
                 } else if (method.getName().equalsIgnoreCase("onBackButton")) {
-                    // args[0] must be an AlertDialog.Builder, or the cast throws.
+                    // args[0] must be an AlertDialog.Builder, or the cast throws when a callback is
+                    // registered.
                     com.payu.custombrowser.util.Logger.log("Class Name: " + getClass().getCanonicalName() + "On Back Button");
-                    ((PayUCustomBrowserCallback) a_4).onBackButton((AlertDialog.Builder) args[0]);
+                    if (cb != null)
+                        cb.onBackButton((AlertDialog.Builder) args[0]);
                 }
                 return null;
             }
@@ -218,6 +204,25 @@
         public UpiBridge() {
             // Passes 1 to the inherited constructor.
             super(1);
+        }
+
+        /**
+         * Returns the callback held in a_4 at the moment of the call, or null when none has been
+         * registered.
+         */
+        private PayUCustomBrowserCallback currentCallback() {
+            return (PayUCustomBrowserCallback) a_4;
+        }
+
+        /**
+         * Logs one analytics event for the current transaction, with "key" and "txnId" taken from
+         * the config's post data and null for the other optional message parts. Nothing is logged
+         * while config is null.
+         */
+        private void logEvent(String eventKey, String eventValue) {
+            if (config != null) {
+                analytics.log(AnalyticsHelper.getLogMessage(activity.getApplicationContext(), eventKey, eventValue, null, paramHelper.getDataFromPostData(config.getPayuPostData(), "key"), paramHelper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
+            }
         }
 
         public final void loadUpiWrapper () {
